When filling or re-selecting one of the linked combo boxes fails with an exception, the model stays marked as busy with its own changes. User selections in any of the combos are then silently ignored, so the builder looks alive but measure, dimension, hierarchy, level and member no longer follow each other. One failed load should not disable the combos for everything that comes after. Whatever the outcome of a fill or a quiet selection, the model must respond to user actions again afterwards. The original exception must still reach the caller unchanged, and successful fills must behave as they do now.

The model marks its own combo changes by calling setInitializing(true) before them and setInitializing(false) after them. The comment on setCombo says why: while the flag is raised, processComboEvent ignores the event that a programmatic selection causes. That is a sound way to stop a refill from starting another cascade, but it only works if the flag always comes down again. In the present code it comes down only when every statement in between completes normally.

None of the places that raise the flag protects that second call. In setCombo, an exception from combo.setSelectedIndex(index) leaves the method with the flag still up. In the loaders for dimensions, members, hierarchies, measures and levels, the same happens if setEnabled, flushContents or initComboData throws. These are calls into a user interface component that does real work on its contents, so a runtime exception from them is unusual but not out of the question.

What makes this worth fixing is the mismatch between cause and effect. The original failure concerns one combo at one moment. The leaked flag concerns the whole model, because it is shared by all five combos. After the first exception the user can open any combo and pick any entry, and processComboEvent takes the pick for one of the model's own changes. Nothing is refilled and no second error appears, so the later symptom gives no hint of where it comes from.

Recovery is a matter of luck. The flag is lowered again only if some later programmatic fill runs to its end. TimePanel does call fireComboUpdate with COMBO_MEASURE, so in that panel a later call may happen to repair the state, but nothing guarantees that such a call comes. User actions cannot repair it themselves, because they are exactly what the raised flag suppresses.

Take a member query that returns three entries. Under the present lines result is true and memberVector.size() is 3, so the flag goes to true, the combo is enabled and initComboData starts. Suppose it throws on the second entry. The setInitializing(false) after it is skipped, the exception leaves the method, and the flag is still true. With the new lines the exception leaves through the finally block, so the flag is false by the time the caller sees the exception, and the next user selection is taken seriously.

Now take the ordinary empty case, where the query succeeds but memberVector.size() is 0. Today the else branch raises the flag, flushes and disables the combo, lowers the flag and sets result to false. The new form flushes, disables and sets result to false inside the guarded block, then lowers the flag on the way out. The combo state and the returned false are identical. The only difference is that the assignment to result now happens just before the flag drops, and nothing observes that.

The right tool is try with finally, with the raise placed just before the try. The four loaders for dimension, member, hierarchy and level each have two branches, one that fills and one that empties, and both raise and lower the flag separately. Guarding each branch on its own would double the scaffolding in every loader. Raising the flag once, testing the condition inside the try and lowering it once in finally covers both branches with a single pair, and it leaves no path that could forget half of it.

Moving the condition inside the guarded block means it is evaluated while the flag is up. That is harmless: it only reads a boolean and the size of a vector. The short-circuit that the comments rely on is kept as written, so result is still tested before memberVector, hierarchies or levelEntries is touched, and a vector that was never created is still never read.

I considered catching the exception in the loaders and returning false, since a false result already has a meaning there. I reject it, because it would turn a real failure into something that looks like an ordinary lack of data, and callers would lose the exception they get today. With finally alone, the same exception object goes on to whoever would have received it before. The purpose is to keep the model usable after the failure, not to hide the failure.

Turning the flag into a nesting counter is another candidate, but it makes this problem worse. A counter that misses one decrement never returns to zero, whereas the present flag at least drops at the next completed fill. Saving and restoring the previous value would handle nesting, yet the guarded blocks call only combo methods and initComboData, which probably does not raise the flag itself. Plain lowering in finally keeps today's semantics, so I stay with that.

A shared helper that fills or empties any combo is tempting, given how similar the loaders look. They differ in ways that matter, though. The member loader turns an empty list into a false result, the hierarchy and level loaders return true regardless, and the measure loader deliberately neither empties nor disables its combo. Its fill branch also keeps the result of initComboData. Folding these together would need switches for each difference, which is more risk than a repair of the flag deserves.

The dimension loader has one extra layer, since its block sits inside an outer try that catches MetadataManagerException, prints the trace and returns false. The new inner try and finally nest within it. If such an exception came out of the guarded part, the flag would be lowered first and the existing catch would then act as before. A runtime exception passes that catch by, as it does now, but no longer leaves the flag behind.

The new lines do not attempt to roll back the combo. If a fill fails halfway, the combo may be left enabled with some of its entries, or flushed and empty, just as happens today. Repairing the contents would mean calling the same component that has just failed, and a second exception there could mask the first. Leaving the contents alone and making sure the next refill can be triggered is the safer limit. The comment on setCombo should also state that the flag drops even when the selection throws, because that is now part of what the method promises.

A test should use a combo whose flushContents or setSelectedIndex throws once on demand. It should check that the exception arrives unchanged, then let the combo behave and raise a user action, and expect the lower combos to be refilled. Repeating this for each loader, in both the filling and the emptying branch where there are two, pins the repair. A further check should confirm that a successful fill still causes no cascade of its own, so that the flag is not lowered too early.

@@ -690,13 +690,17 @@
 	}
 
 	/**
-	 * Selects quietly: the raised flag makes processComboEvent ignore the resulting event.
+	 * Selects quietly: the raised flag makes processComboEvent ignore the resulting event. The
+	 * flag is lowered even when the selection throws, so later user actions are still processed.
 	 */
 	protected void setCombo(BuilderCombo combo, int index) {
 		if (combo != null) {
 			setInitializing(true);
-			combo.setSelectedIndex(index);
-			setInitializing(false);
+			try {
+				combo.setSelectedIndex(index);
+			} finally {
+				setInitializing(false);
+			}
 		}
 	}
 
@@ -908,16 +912,17 @@
 			// With no usable dimension the combo is emptied and disabled; the method still returns
 			// true, so the cascade goes on and the lower combos, with no dimension selected, empty
 			// themselves too.
-			if (dimensionList.size() == 0) {
-				setInitializing(true);
-				combo.flushContents();
-				combo.setEnabled(false);
-				setInitializing(false);
-			} else {
-				setInitializing(true);
-				combo.setEnabled(true);
-				initComboData(dimensionList, COMBO_DIMENSION, combo
-						.isForceMoreItem());
+			setInitializing(true);
+			try {
+				if (dimensionList.size() == 0) {
+					combo.flushContents();
+					combo.setEnabled(false);
+				} else {
+					combo.setEnabled(true);
+					initComboData(dimensionList, COMBO_DIMENSION, combo
+							.isForceMoreItem());
+				}
+			} finally {
 				setInitializing(false);
 			}
 		} catch (MetadataManagerException mex) {
@@ -970,17 +975,19 @@
 		}
 		// result stays false when no dimension is selected, so the short-circuit keeps
 		// memberVector from being read when it was never created.
-		if (result == true && memberVector.size() != 0) {
-			setInitializing(true);
-			combo.setEnabled(true);
-			initComboData(memberVector, COMBO_MEMBER, combo.isForceMoreItem());
+		setInitializing(true);
+		try {
+			if (result == true && memberVector.size() != 0) {
+				combo.setEnabled(true);
+				initComboData(memberVector, COMBO_MEMBER, combo
+						.isForceMoreItem());
+			} else {
+				combo.flushContents();
+				combo.setEnabled(false);
+				result = false;
+			}
+		} finally {
 			setInitializing(false);
-		} else {
-			setInitializing(true);
-			combo.flushContents();
-			combo.setEnabled(false);
-			setInitializing(false);
-			result = false;
 		}
 		return result;
 	}
@@ -1038,16 +1045,17 @@
 
 		// result is false whenever hierarchies was not created, so the size check never reads a
 		// null vector.
-		if (result == true && hierarchies.size() != 0) {
-			setInitializing(true);
-			combo.setEnabled(true);
-			initComboData(hierarchies, COMBO_HIERARCHY, combo
-					.isForceMoreItem());
-			setInitializing(false);
-		} else {
-			setInitializing(true);
-			combo.flushContents();
-			combo.setEnabled(false);
+		setInitializing(true);
+		try {
+			if (result == true && hierarchies.size() != 0) {
+				combo.setEnabled(true);
+				initComboData(hierarchies, COMBO_HIERARCHY, combo
+						.isForceMoreItem());
+			} else {
+				combo.flushContents();
+				combo.setEnabled(false);
+			}
+		} finally {
 			setInitializing(false);
 		}
 		// True past the guards even when the combo ended up empty, so a cascade continues to the
@@ -1096,8 +1104,11 @@
 		// found; it returns false, which ends a cascade.
 		if (result == true && measureList.size() != 0) {
 			setInitializing(true);
-			result = initComboData(measureList, COMBO_MEASURE, useUserLabel);
-			setInitializing(false);
+			try {
+				result = initComboData(measureList, COMBO_MEASURE, useUserLabel);
+			} finally {
+				setInitializing(false);
+			}
 		} else {
 			result = false;
 		}
@@ -1139,15 +1150,17 @@
 		}
 		// result stays false unless levelEntries was created, so the size check never reads a null
 		// vector.
-		if (result == true && levelEntries.size() != 0) {
-			setInitializing(true);
-			combo.setEnabled(true);
-			initComboData(levelEntries, COMBO_LEVEL, combo.isForceMoreItem());
-			setInitializing(false);
-		} else {
-			setInitializing(true);
-			combo.flushContents();
-			combo.setEnabled(false);
+		setInitializing(true);
+		try {
+			if (result == true && levelEntries.size() != 0) {
+				combo.setEnabled(true);
+				initComboData(levelEntries, COMBO_LEVEL, combo
+						.isForceMoreItem());
+			} else {
+				combo.flushContents();
+				combo.setEnabled(false);
+			}
+		} finally {
 			setInitializing(false);
 		}
 		return true;
